The colour-theme and language dialogs that other screens open (from the main screen, the psalm reader and the siddur) show a bare list of choices. Nothing marks the theme or language that is active now, so users cannot tell what they have before they tap. Tapping the current language silently does nothing, which looks broken. Each dialog should open with the current choice already marked, like the list on the display settings screen. It should also offer an explicit cancel button. What each choice does once picked must stay exactly as it is.

The two public static helpers at the bottom of the fragment build an AlertDialog with builder.setItems. The labels come from one string array (lightDark or uiLanguage). The tapped position is translated into a stored value through a parallel array (darkModeValues or uiLanguageValues). The dialog never looks at the current setting, so every row looks alike. The main activity opens the language dialog this way, and the psalm and siddur activities open the theme dialog with the activity passed as both arguments. For those screens this dialog is the only settings UI. The user gets no hint of what is selected now. In the language dialog, tapping the active language hits the early return and the dialog just closes. Without a checked row, that reads as a failure.

The current values are already reachable from this file. onCreatePreferences reads the stored theme with CalJApp.getInstance().getSharedProps().getDarkTheme(), and both the fragment and the language dialog compare against CalJApp.getInstance().getUiLanguage(). So the dialogs can work out which row to mark from the same value arrays they already use to decode a tap. No new call into CalJApp is needed.

I want a single-choice list instead of a plain item list. AlertDialog.Builder.setSingleChoiceItems takes the same label array, a checked index, and the same kind of click listener. The rows then render with radio buttons and the active one is filled in. I also add setNegativeButton(android.R.string.cancel, null) so there is a visible way out that changes nothing. A null listener on a negative button just dismisses. Back and outside taps keep cancelling as before.

There is a behavioural difference I have to handle. A dialog built with setItems dismisses itself after the listener runs. One built with setSingleChoiceItems does not; it only moves the check mark. Each listener therefore calls dialog.dismiss() as its first statement, before the choice is applied. For the language dialog, dismissing first also means the window is gone before broadcastRestartMainActivity tears the host activity down. That is tidier than letting the restart race the dismissal. The lambda parameter is named dialog while the outer local is also dialog. That is legal because the local is declared after the lambda, and the original code already uses this shape.

To find the checked row I add a small private static checkedIndex(String[] values, String current). It returns the position of current in values, or -1 when it is not listed. The comparison is values[i].equals(current), so a null current simply matches nothing. The entries come from string resources and are never null. An index of -1 is what setSingleChoiceItems treats as "nothing checked". If the stored theme or language is somehow missing from the value array, the dialog degrades to today's look rather than crashing or marking the wrong row. This loop is the reverse of the lookup the listeners already do, index to value, so it belongs next to them.

I considered reading the value arrays only inside the listeners, as the code does now. But the arrays are now needed at build time to compute the checked index. So I load each one once into a final local (themeValues, languageValues) and let the lambda capture it. The lambda then indexes that same array. This keeps the label-to-value mapping in one place per dialog. Because the resources are the same, the value picked for a given position is identical to what the old re-read produced.

The order of the remaining steps does not change. After dismissing, the theme dialog passes the chosen value to didChangeColorTheme, even when it equals the current theme, exactly as the old listener did. I am not adding a same-value short circuit there, because whatever didChangeColorTheme does on a repeat is existing behaviour. The language dialog keeps its early return when the picked value equals getUiLanguage(). Otherwise it still calls bi("changeLanguage"), then resetUiLanguage, then broadcastRestartMainActivity, in that order.

Take a user whose stored theme is "dark". Under the present lines the theme dialog opens with every entry unmarked. Under the new lines checkedIndex finds "dark" in darkModeValues, and the row at that position in lightDark opens checked. Tapping another row dismisses the dialog and calls didChangeColorTheme with that row's value. Tapping the checked row dismisses it and calls didChangeColorTheme("dark") again, as before. Now suppose the stored theme were a value that darkModeValues does not contain. checkedIndex returns -1 and the list opens unmarked, which is today's appearance.

For language, suppose getUiLanguage() returns a code that sits at some position in uiLanguageValues. That row is now checked when the dialog opens. Tapping it closes the dialog with no restart, as the early return always did, but now the user sees that this was already the active choice. Tapping a different row closes the dialog and restarts the main activity in the new language, exactly as today.

Both public signatures, showColorSchemeDialog(Activity, Context) and showLangDialog(Activity, Context), stay as they are. The three call sites compile and behave the same apart from the new look. The fragment's own preferences are untouched. The in-screen ListPreference already shows its value checked, and the onPrefValueChanged language path is separate from these static dialogs. The javadocs of both methods need updating: the theme one should say the stored theme is shown checked, and the language one should say the current language is. I also add a comment explaining why the listener dismisses explicitly, since that is easy to drop by mistake when someone copies the pattern.

I keep the parallel-array contract in the javadoc as it is. Labels and values must still share length and order. checkedIndex adds one more reason for that: the checked position is computed on the values array and applied to the labels array.

A test should pin down checkedIndex on its own terms. It should return the position of a present value, the first position if a value repeats, and -1 for an absent value or a null current. Then, with Robolectric or an instrumented test, it should check three things about the dialogs opened over an activity. The list view's checked item position should match the stored theme. A click on another row should leave the dialog not showing and hand that row's value to didChangeColorTheme. A click on the checked language row should not trigger a restart broadcast. A last check that the negative button dismisses without touching CalJApp would cover the cancel path.

@@ -273,19 +273,28 @@
 
     /**
      * Labels come from lightDark, and the tapped index is looked up in darkModeValues. Both arrays
-     * must therefore have the same length and order. The theme wrapper gives the dialog the
-     * settings styling.
+     * must therefore have the same length and order. The stored theme is shown as the checked
+     * item, found in darkModeValues by checkedIndex; an unknown stored value leaves nothing
+     * checked. A cancel button closes the dialog without a change. The theme wrapper gives the
+     * dialog the settings styling.
      */
     public static void showColorSchemeDialog(Activity activity, Context context) {
         ContextThemeWrapper wrappedCtx = new ContextThemeWrapper(activity, R.style.CalJ_Theme_Settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(wrappedCtx);
         builder.setTitle(context.getString(R.string.pref_title_color_theme));
 
-        builder.setItems(context.getResources().getStringArray(R.array.lightDark),
+        final String[] themeValues = context.getResources().getStringArray(R.array.darkModeValues);
+        int checked = checkedIndex(themeValues, CalJApp.getInstance().getSharedProps().getDarkTheme());
+
+        // A single-choice list does not close itself on a tap, unlike setItems, so the listener
+        // dismisses the dialog before passing the choice on.
+        builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.lightDark), checked,
                 (dialog, which) -> {
-                    String preferenceNightMode = context.getResources().getStringArray(R.array.darkModeValues)[which];
+                    dialog.dismiss();
+                    String preferenceNightMode = themeValues[which];
                     CalJApp.getInstance().didChangeColorTheme(preferenceNightMode);
                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -293,16 +302,24 @@
 
     /**
      * Uses the same parallel-array lookup with uiLanguage and uiLanguageValues, then repeats the
-     * language-change steps from onPrefValueChanged.
+     * language-change steps from onPrefValueChanged. The current UI language is shown as the
+     * checked item, so tapping it visibly keeps the choice; it closes the dialog without a
+     * restart. A cancel button closes the dialog without a change.
      */
     public static void showLangDialog(Activity activity, Context context) {
         ContextThemeWrapper wrappedCtx = new ContextThemeWrapper(activity, R.style.CalJ_Theme_Settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(wrappedCtx);
         builder.setTitle(context.getString(R.string.pref_title_ui_language));
 
-        builder.setItems(context.getResources().getStringArray(R.array.uiLanguage),
+        final String[] languageValues = context.getResources().getStringArray(R.array.uiLanguageValues);
+        int checked = checkedIndex(languageValues, CalJApp.getInstance().getUiLanguage());
+
+        // Dismiss first: the single-choice list stays open otherwise, and a language change
+        // restarts the main activity right after.
+        builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.uiLanguage), checked,
                 (dialog, which) -> {
-                    String preferenceUiLanguage = context.getResources().getStringArray(R.array.uiLanguageValues)[which];
+                    dialog.dismiss();
+                    String preferenceUiLanguage = languageValues[which];
                     if (preferenceUiLanguage.equals(CalJApp.getInstance().getUiLanguage())) {
                         return;
                     }
@@ -310,9 +327,24 @@
                     CalJApp.getInstance().resetUiLanguage(preferenceUiLanguage);
                     CalJApp.getInstance().broadcastRestartMainActivity();
                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Returns the position of current in values, or -1 when it is not listed (or is null), in
+     * which case the single-choice dialogs open with no item checked. This is the reverse of the
+     * index-to-value lookup the dialog listeners perform.
+     */
+    private static int checkedIndex(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
